Suggested channels are loaded page by page, but every page comes from a fresh fetch and is cut at the number of entries already held. If the repository's list changes between two loads, a channel can appear twice, a new one can be missed, and removed ones stay forever. Overlapping loads can also publish their results in the wrong order. The published list should always match the newest fetch, with results arriving in the order the loads were requested. The screen also needs a way to go back to the first page without recreating the ViewModel.

At present loadNextPage fetches the complete channel data on every call, yet it only uses the part of it that lies after the entries already in suggestedChannelEntities. The start of the slice is suggestedChannelEntities.size, and the converted slice is appended. The comment above tempList states the assumption openly: earlier pages must be the same leading items of this fetch's list. Nothing checks that assumption, and since each call fetches again, it can break whenever the repository returns a different list.

Take twelve channels, c1 to c12. The first call publishes c1 to c10. Before the second call a channel n is placed at the front, so the fetch returns thirteen entries: n, then c1 to c12. The list holds 10 entries, which is fewer than 13, and last becomes 13. The slice from index 10 to 13 is c10, c11 and c12. The published list is therefore c1 to c10, followed by c10, c11 and c12. It has thirteen entries, which equals the full count, but c10 is there twice and n is absent.

Shrinking goes wrong in another way. With 20 entries held and a fetch that returns 15, the size check sees 20 >= 15 and returns a copy of all 20. Observers then receive twenty channels together with a full count of 15, and the channels that have gone stay in the list. No later call removes them, because the code only ever appends.

The remedy is to stop keeping converted entries between loads. All that has to survive is how far the user has paged, so one integer, shownCount, can replace the list. Each load takes the range from 0 to last out of the channelList it has just fetched and converts all of it. In the first example held is 10, last is min(13, 20), which is 13, and the result is n followed by c1 to c12, each once. In the second example last is min(15, 30), which is 15, so the list and the count agree.

I considered keeping the list and merging new pages into it by channel identity. That would prevent the duplicate, but it needs a reliable key on ChannelEntity2, and this code does not use one. It would also leave reordered and removed channels to be handled separately. Another option is to keep the first fetch and slice that, which makes the pages consistent but freezes them at an old state. The data is already fetched in full on every call, so rebuilding from it is the simplest way to be correct.

The second weakness is ordering. The existing lock makes the size check, slice and append one step, but the result is set after the lock is released, in a withContext(Dispatchers.Main) block. Two overlapping calls can compute 10 and then 20 entries and still reach the main thread the other way round, which leaves the shorter list as the final value. Rebuilding makes this matter more, because an older response could also overwrite a newer one.

For that reason I run each load from start to finish while holding a coroutine Mutex, with the fetch, the conversion and the setting of the state all inside it. A synchronized block cannot do this, since the load suspends in the middle. viewModelScope.launch without a dispatcher argument starts on the main thread, and the callers are already required to be there, so the calls ask for the Mutex in the order they are made. Mutex serves its waiters first come, first served. Only once the lock is held does the work move to Dispatchers.IO, so the fetch still stays off the main thread.

Two quick calls must still advance by two pages, as they do now. This is why held is read inside the ordered load and not when the function is called: the second call sees the 10 left by the first and goes on to 20. The price is that the second fetch waits for the first one to finish. I accept that, because it also means the later result comes from the later fetch.

Going back to the first page then needs very little. restartSuggested runs the same load with held taken as 0, so it publishes at most ten channels and sets shownCount accordingly. If a page load is still running, the restart waits for it and has the last word. If the restart fails, shownCount keeps its old value and observers get the failure. A following loadNextPage then continues from the position reached before, which fits a screen that probably still shows the old list.

An empty or null list needs no special branch any more. The subList from 0 to 0 is empty, and shownCount becomes 0. With an unchanged list of 23 channels the successive sizes are 10, 20, 23 and again 23, exactly as before. The result stays an ArrayList created for each load, so the type handed to MessagePage does not change and no observer's list is modified later.

GroupChatFragment obtains this class through viewModels(), and there is an extension loadTrendingChannels on it. Neither is affected, since the constructor and loadNextPage keep their signatures and the list being replaced is private. One thing remains to be checked: entries from earlier pages are now new objects after each load, so an observer that compares ChannelEntity2 instances by reference would rebind them. The repeated conversion itself is probably cheap for lists of this size.

A test should let the repository return c1 to c12 and then the thirteen entries with n in front, and assert the exact order after the second load. Another should shrink the list from 20 to 15 and expect 15 entries. Beyond that, I want two overlapping loadNextPage calls to end at 20 of 23, a restart after two pages to give ten, and a failed load between two successful ones not to lose the position.

@@ -1,10 +1,10 @@
 /*
  * Loads the repository's suggested channels and publishes them to suggestedPageState in pages of
- * up to ten, adding to one list that grows with each call. Each loadNextPage call fetches the
- * whole channel data again on the IO dispatcher. Under a lock, it then cuts out the next slice
- * after the items already held, converts that slice and appends it. A snapshot of the list and the
- * full count are then posted on the main thread, or the error if the fetch fails. The list lives
- * as long as the ViewModel, so repeated calls move forward through the channels.
+ * up to ten. Each load fetches the whole channel data again on the IO dispatcher and rebuilds the
+ * published list from the leading channels of that fetch. Only the number of channels shown is
+ * kept between loads: loadNextPage moves it forward by a page, restartSuggested goes back to the
+ * first page. Loads run one after another in call order. The list and the full count are then
+ * posted on the main thread, or the error if the fetch fails.
  */
 package app.lanravo.scene.chat.groups
 
@@ -13,11 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import app.lanravo.scene.chat.toChannelEntity
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.Collections
 import javax.inject.Inject
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import obfuscated.ChannelEntity2
 import obfuscated.GroupChannelRepository
@@ -35,50 +36,53 @@
 
     val suggestedPageState = MutableLiveData<Resource2<MessagePage>>()
 
-    private val suggestedChannelEntities: MutableList<ChannelEntity2> =
-        Collections.synchronizedList(ArrayList<ChannelEntity2>())
+    // Number of leading channels in the last published list. Used only while pageMutex is held.
+    private var shownCount = 0
+
+    private val pageMutex = Mutex()
 
     fun loadNextPage() {
-        // Loading is set before the coroutine starts, on the caller's thread, so loadNextPage must
-        // be called from the main thread.
+        loadSuggested(restart = false)
+    }
+
+    // Publishes the first page again, from a new fetch.
+    fun restartSuggested() {
+        loadSuggested(restart = true)
+    }
+
+    // The lock is requested on the main thread, so loads run in call order. It is held until the
+    // result is set, so an older result cannot replace a newer one.
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            pageMutex.withLock { withContext(Dispatchers.IO) { block() } }
+        }
+    }
+
+    private fun loadSuggested(restart: Boolean) {
+        // Loading is set before the coroutine starts, on the caller's thread, so loadNextPage and
+        // restartSuggested must be called from the main thread.
         suggestedPageState.value = Resource2.Loading()
         val pagesize = 10
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             when (val channelData = repository.loadChannelData()) {
                 is Result.Success -> {
-                    // A null list counts as empty, so with nothing held yet the size check returns
-                    // an empty snapshot and the total is 0.
+                    // A null list counts as empty, so the page is empty and the total is 0.
                     val channelList = channelData.data.suggestedChannels ?: emptyList()
 
-                    // The lock makes the size check, the slice and the append one step, so two
-                    // overlapping calls cannot both add the same page. For example, with 23
-                    // channels and 20 held, the slice is 20..23 and adds 3; the next call sees 23
-                    // >= 23 and posts the list unchanged.
-                    val loaded = synchronized(suggestedChannelEntities) {
-                    // Stop without loading more when all items are already loaded.
-                    if (suggestedChannelEntities.size >= channelList.size) {
-                        return@synchronized ArrayList(suggestedChannelEntities)
-                    }
+                    // Read inside the ordered load, so two overlapping calls advance two pages.
+                    val held = if (restart) 0 else shownCount
 
                     // End index of the next page of at most pagesize channels
                     val last = min(
                         channelList.size,
-                        if ((suggestedChannelEntities.size + pagesize > channelList.size)) {
-                            channelList.size
-                        } else {
-                            suggestedChannelEntities.size + pagesize
-                        }
+                        held + pagesize
                     )
-                    // The slice starts at the count already held, so it assumes earlier pages are
-                    // the same leading items of this fetch's list.
-                    val tempList = channelList.subList(suggestedChannelEntities.size, last)
-                        .map { it.toChannelEntity() }
-
-                    suggestedChannelEntities.addAll(tempList)
-                    // A copy is posted so that the page already handed to observers does not
-                    // change when later pages are appended.
-                    ArrayList(suggestedChannelEntities)
-                    }
+                    // Earlier pages are taken from this fetch again too, so channels added, removed
+                    // or moved since the last load are neither repeated nor missed.
+                    val loaded = ArrayList(
+                        channelList.subList(0, last).map { it.toChannelEntity() }
+                    )
+                    shownCount = last
 
                     // LiveData.value may only be set on the main thread, hence the switch from IO.
                     withContext(Dispatchers.Main) {
@@ -93,7 +97,7 @@
                 }
                 is Result.Failure -> {
                     withContext(Dispatchers.Main) {
-                        // The held list is kept after a failure, so the next successful call
+                        // shownCount is kept after a failure, so a later loadNextPage
                         // continues where the last page ended.
                         suggestedPageState.value = Resource2.Failure(channelData.error)
                     }
